Answers initialization does all of its settings and advertising-id work before it checks that it is off the main thread. When it is started on the main thread, it reads the device identifiers and may look up the advertising info. That lookup is the kind of work that must not run there. Only afterwards does it refuse and keep the previous handler. The check should come first, so that a main-thread call does nothing before it is rejected. The body is also hard to follow because of misleading local names and inline advertising-info logic, and it should read clearly. Off the main thread, the results must stay exactly as they are today.

Today run() builds the whole SessionMetadata before it checks the looper. It reads the device identifiers map, the app identifier and the install identifier from the IdManager. If collectHardwareIds is set and the advertising id is non-empty, it calls getAdvertisingInfo(). It resolves the build id, builds the OS version string and generates a random execution id. Only after all of that does it compare Looper.myLooper() with the main looper and throw the IllegalStateException. The catch swallows that exception, so the previous handler stays in place.

The result on the main thread is already correct, because no handler gets installed. The cost is not. Every step before the check runs on the main thread for nothing, and getAdvertisingInfo() is very probably a blocking lookup. The existing comment says this outright: the check runs "only after the metadata is built". A guard that fires after the expensive work does not really guard anything. I want the looper check to be the first statement inside the try, with the same exception type and the same message. The catch then treats it exactly as before, and the handler is still left untouched.

While I am in the body I also want to fix the names, which actively mislead. The device identifiers map is called appData. The advertising info is called featuresSettings, with a temporary called settings. The value from CommonUtils.resolveBuildId is called androidId even though it fills the buildId field. The SystemCurrentTimeProvider is called sessionAnalyticsFileTransform, as if it were a transform. I will rename these to deviceIdentifiers, advertisingInfo, buildId and timeProvider. The IdManager local called settingsData exists only to feed the advertising-info branch. Its job moves into a small private static method that takes the IdManager. The method returns getAdvertisingInfo() when hardware ids are collected and the advertising id is present, and null otherwise.

That method is equivalent to the old nested branch. The old code assigned the lookup result only when it was non-null, and otherwise left the variable null. Returning the lookup result directly gives null in exactly the same cases. The derived limitAdTrackingEnabled is still null whenever the info is null. The comment explaining that moves next to the method and the ternary, so it stays true.

I considered pulling all of the metadata building into a helper, and the file-store creation into another. That would move much more code and make the change harder to review, while the real defect is only the ordering. Keeping the metadata steps inline, in their current order, also keeps the call order on the IdManager the same. getDeviceIdentifiers() runs first, then appIdentifier, then getAppInstallIdentifier(), then the advertising lookup. The only call that moves is the looper check, which has no side effects.

The second copy of the check, the one between building the metadata and creating the JsonTransform, has to go. Its comment, "Checked only after the metadata is built", would become false. The file-level comment at the top also describes the main-thread check, and I will extend it to say that the check runs first. With the check gone from that spot, the filesManagerProvider local flows straight into the JsonTransform, the time provider and the GzipQueueFile construction. The queue file name "session_analytics.tap" and the directory "session_analytics_to_send" stay as they are, because saved data depends on them.

Take a main-thread call with collectHardwareIds true and a non-empty advertising id. Today getDeviceIdentifiers(), getAppInstallIdentifier(), getAdvertisingInfo(), resolveBuildId() and UUID.randomUUID() all run before the throw, and the handler is unchanged. With the new lines the throw comes before any of them, and the handler is still unchanged. Now take a worker-thread call with collectHardwareIds false, release "9" and incremental "12345". Both versions give a null limitAdTrackingEnabled and the osVersion "9/12345". Both then build the same store and install a new SessionEventHandler with a fresh execution id.

Other edge cases behave as before. If getAdvertisingInfo() returns null, both versions pass a null limitAdTrackingEnabled. If any read throws, the catch still swallows it, and the handler assignment is still the last statement. The "Assigned last" comment therefore stays accurate. The roll-over registration is untouched. The test starts the runnable through manager.runAsync, so probably on an executor thread, and its behaviour should not change.

A test should pin down the ordering. Running the runnable directly on the main looper should leave the handler as it was. It should also never call getAdvertisingInfo() or getDeviceIdentifiers() on a mocked IdManager. A second case on a worker thread should check the advertising branch. With collectHardwareIds false, or an empty advertising id, the lookup must not be called and limitAdTrackingEnabled must be null. With both conditions met, the value should come from the returned info.

@@ -2,9 +2,10 @@
  * Builds the session metadata for this app run from the settings provider's identifiers, build
  * values and device model. It then creates the gzip-backed event file store and installs a
  * SessionEventHandler as the manager's handler. The store registers the manager as its roll-over
- * listener, so roll-overs reach the new handler through AnalyticsManager.onRollOver. Any
- * exception, including the one from the main-thread check, is caught and leaves the manager's
- * previous handler in place.
+ * listener, so roll-overs reach the new handler through AnalyticsManager.onRollOver. The
+ * main-thread check runs first, so a call on the main thread reads no settings and looks up no
+ * advertising info. Any exception, including the one from that check, is caught and leaves the
+ * manager's previous handler in place.
  */
 package com.crashlytics.android.answers;
 
@@ -33,29 +34,24 @@
     @Override
     public final void run() {
         try {
+            // Checked before anything is read, so a call on the main thread does no settings or
+            // advertising-info work before the catch below rejects it and no handler is installed.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("AnswersFilesManagerProvider cannot be called on the main thread");
+            }
             AppSettingsProvider settingsProvider = this.analyticsManager.settingsProvider;
             // Device identifiers keyed by IdManager.DeviceIdentifierType; only the FONT_TOKEN
             // entry is read below, and a missing entry gives null.
-            Map<IdManager.DeviceIdentifierType, String> appData = settingsProvider.settingsData.getDeviceIdentifiers();
+            Map<IdManager.DeviceIdentifierType, String> deviceIdentifiers = settingsProvider.settingsData.getDeviceIdentifiers();
             String appBundleId = settingsProvider.settingsData.appIdentifier;
             String installationId = settingsProvider.settingsData.getAppInstallIdentifier();
-            IdManager settingsData = settingsProvider.settingsData;
-            AdvertisingInfo featuresSettings = null;
-            // featuresSettings stays null unless collectHardwareIds is set and
-            // CommonUtils.isNullOrEmpty(advertisingId) is false. In that case
-            // limitAdTrackingEnabled is null too.
-            if (settingsData.collectHardwareIds && !CommonUtils.isNullOrEmpty(settingsData.advertisingId)) {
-                AdvertisingInfo settings = settingsData.getAdvertisingInfo();
-                if (settings != null) {
-                    featuresSettings = settings;
-                }
-            }
-            Boolean limitAdTrackingEnabled = featuresSettings != null ? featuresSettings.limitAdTrackingEnabled : null;
-            String fontToken = appData.get(IdManager.DeviceIdentifierType.FONT_TOKEN);
+            AdvertisingInfo advertisingInfo = resolveAdvertisingInfo(settingsProvider.settingsData);
+            // When advertisingInfo is null, limitAdTrackingEnabled is null too.
+            Boolean limitAdTrackingEnabled = advertisingInfo != null ? advertisingInfo.limitAdTrackingEnabled : null;
+            String fontToken = deviceIdentifiers.get(IdManager.DeviceIdentifierType.FONT_TOKEN);
             Context context = settingsProvider.context;
-            // This value fills the buildId field of SessionMetadata, just as fontToken fills
-            // betaDeviceToken.
-            String androidId = CommonUtils.resolveBuildId(context);
+            // Fills the buildId field of SessionMetadata, just as fontToken fills betaDeviceToken.
+            String buildId = CommonUtils.resolveBuildId(context);
             // Built as release + "/" + incremental, each passed through IdManager.removeForwardSlashesIn first.
             StringBuilder sb = new StringBuilder();
             sb.append(IdManager.removeForwardSlashesIn(Build.VERSION.RELEASE));
@@ -67,18 +63,13 @@
             // A fresh random UUID on every run, so each initialization gets its own execution id
             // even when the install id is unchanged.
             String executionId = UUID.randomUUID().toString();
-            SessionMetadata sessionMetadata = new SessionMetadata(appBundleId, executionId, installationId, limitAdTrackingEnabled, fontToken, androidId, osVersion, deviceModel, settingsProvider.versionCode, settingsProvider.versionName);
+            SessionMetadata sessionMetadata = new SessionMetadata(appBundleId, executionId, installationId, limitAdTrackingEnabled, fontToken, buildId, osVersion, deviceModel, settingsProvider.versionCode, settingsProvider.versionName);
             AnswersFilesManagerProvider filesManagerProvider = this.analyticsManager.filesManagerProvider;
-            // Checked only after the metadata is built; on the main thread the exception goes to
-            // the catch below and no handler is installed.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("AnswersFilesManagerProvider cannot be called on the main thread");
-            }
             JsonTransform eventTransform = new JsonTransform();
-            SystemCurrentTimeProvider sessionAnalyticsFileTransform = new SystemCurrentTimeProvider();
+            SystemCurrentTimeProvider timeProvider = new SystemCurrentTimeProvider();
             File filesDir = filesManagerProvider.applicationContext.getFilesDir();
             GzipQueueFile workingQueueFile = new GzipQueueFile(filesManagerProvider.context, filesDir, "session_analytics.tap", "session_analytics_to_send");
-            SessionAnalyticsFileStore fileStore = new SessionAnalyticsFileStore(filesManagerProvider.context, eventTransform, sessionAnalyticsFileTransform, workingQueueFile);
+            SessionAnalyticsFileStore fileStore = new SessionAnalyticsFileStore(filesManagerProvider.context, eventTransform, timeProvider, workingQueueFile);
             // Registering the manager means the store's roll-overs call
             // AnalyticsManager.onRollOver, which enables the current handler on the executor.
             fileStore.registerRollOverListener(this.analyticsManager);
@@ -89,4 +80,14 @@
             Fabric.getLogger();
         }
     }
+
+    // Looks up the advertising info only when collectHardwareIds is set and
+    // CommonUtils.isNullOrEmpty(advertisingId) is false; otherwise, or when the lookup
+    // gives nothing, the result is null.
+    private static AdvertisingInfo resolveAdvertisingInfo(IdManager idManager) {
+        if (idManager.collectHardwareIds && !CommonUtils.isNullOrEmpty(idManager.advertisingId)) {
+            return idManager.getAdvertisingInfo();
+        }
+        return null;
+    }
 }
